On the AI IF reader's footer card, the link line is one run of uniform text. The lead-in (推荐阅读： or 进入) has the same weight as the collection name or chapter title it points to, so the destination is hard to pick out. The line also never declares itself to accessibility services as a button. Make the destination stand out from the lead-in in both chapter states, and have screen readers announce the line as a button. The wording, the tap behaviour and the case with no link should stay as they are.

The link text in `bindData` is a plain string concatenation. On the last chapter it is 推荐阅读： followed by `storyComposite.collection.name`, and otherwise it is 进入 followed by `getStoryIndexTitle()`. Neither branch adds spans, so the whole line is drawn in one color and one weight. The part the reader needs in order to decide whether to tap is the name or title, and nothing sets it apart from the fixed words before it.

The second half of the problem is semantic. `chapterView` gets a click listener, but nothing in the holder gives it a role. It is probably a plain `TextView` in the layout, in which case a screen reader can tell that it is clickable but announces it as text. Both halves have the same cause: the holder treats a navigation control as a caption. I therefore want to solve them together.

For the visual part I keep the concatenation and put spans over the result. A small helper, `buildLinkText`, takes the lead-in and the target, joins them in a `SpannableString`, dims the lead-in and makes the target bold. The boundary is simply `leadIn.length`, so I never have to search for the name inside the finished text. A search could match the wrong place if a collection name happened to repeat words from the lead-in. Splitting the line into two views would also work, but it would need a layout change and would divide the tap target, which is too much for a styling need.

The dimmed color has to come from the view and not from a constant, because I do not want to fix a palette in the holder. I take `currentTextColor` and keep 60 percent of its alpha. Setting a fixed alpha would be simpler, but it goes wrong if the link color is already translucent: a fixed 153 on a color whose alpha is 128 would make the lead-in stronger than the target. Scaling always leaves the lead-in no more opaque than the target. One consequence is that the lead-in color is resolved at bind time, so it does not follow a pressed-state color if the layout uses one. I accept that, since the target still follows it.

Take a last chapter whose collection is named 夜航. Today the view gets 推荐阅读：夜航 with no styling. With the helper it gets the same seven characters, with a color span over positions 0 to 5 and a bold span over 5 to 7. If the link color is opaque white, the lead-in alpha becomes 255 * 60 / 100, which is 153, and the name stays fully white.

For a chapter that is not the last, with the index title 第3话, the text is 进入第3话 both before and after. The color span covers 0 to 2 and the bold span covers 2 to 5. If the target is an empty string, the bold span has zero length, which `SpannableString` accepts, and the line shows only the dimmed lead-in. That is the same text as today.

For the role, I set an accessibility delegate on `chapterView` that calls the superclass first and then reports the class name of `Button`. The superclass call keeps the text and click action that the view already supplies. The delegate holds no state, so one object can serve every holder, and it is attached in `init` because the role does not depend on the bound model. When there is no composite, `isVisible` is still set to false, so the line stays hidden and there is nothing to announce.

The percentage goes into the companion object as a private constant. `MultiActionClickListener` refers to this holder's `Companion`, so the companion must keep its name and visibility, and giving it a private member does not affect that. The constructor and the signature of `bindData` also stay the same, so the adapter that creates the holder needs no change. The click listener still receives the same callback, composite and action value 3.

A test should bind both chapter states and check that the string form of the text equals the old concatenation, that the color span ends where the bold span starts, and that the bold span reaches the end. A translucent link color deserves its own case, for example alpha 128 giving 76 for the lead-in. Another case should read the node info of `chapterView` and expect the `Button` class name. It is also worth checking on a device whether the layout already makes the line bold, because then only the dimming would separate the two parts.

@@ -6,7 +6,17 @@
 package com.velvoto.crucio.feature.ai_if.reader.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Button
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -21,7 +31,11 @@
 class AIIFFooterNextRecommendViewHolder(
     private val binding: ItemAiifReaderFooterNextRecommendBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    companion object {}
+    companion object {
+        // Share of the link color's alpha that the lead-in keeps, in percent.
+        private const val LEAD_IN_ALPHA_PERCENT = 60
+    }
+
     /**
      * Runs once per holder, not per bind, so recycled rows keep one background. The tint is black
      * at alpha 204 of 255, which is 80% opacity.
@@ -37,6 +51,9 @@
         binding.root.background = MaterialShapeDrawable(shapeModel).apply {
             setTint(ColorUtils.setAlphaComponent(Color.BLACK, 204))
         }
+
+        // The link line's role is the same for every model, so it is set here and not per bind.
+        ViewCompat.setAccessibilityDelegate(binding.chapterView, LinkLineAccessibilityDelegate)
     }
 
     fun bindData(footerState: AIIFNextRecommendModel, clickListener: StateListener2?) {
@@ -63,9 +80,9 @@
             // On the last chapter, the link names the composite's collection after 推荐阅读：.
             // Otherwise it puts getStoryIndexTitle() after 进入.
             binding.chapterView.text = if (footerState.isLastChapter) {
-                "推荐阅读：" + storyComposite.collection.name
+                buildLinkText("推荐阅读：", storyComposite.collection.name)
             } else {
-                "进入" + storyComposite.getStoryIndexTitle()
+                buildLinkText("进入", storyComposite.getStoryIndexTitle())
             }
             binding.chapterView.setOnClickListener(MultiActionClickListener(clickListener, storyComposite, 3))
         } else {
@@ -73,4 +90,30 @@
             binding.chapterView.isVisible = false
         }
     }
+
+    /**
+     * Joins [leadIn] and [target] into one line. The lead-in is dimmed relative to the link line's
+     * own text color, and the target is bold.
+     */
+    private fun buildLinkText(leadIn: String, target: String?): CharSequence {
+        val linkText = SpannableString(leadIn + target)
+        val targetStart = leadIn.length
+        // Scaling the alpha keeps the lead-in weaker than the target on translucent colors too.
+        val linkColor = binding.chapterView.currentTextColor
+        val leadInColor = ColorUtils.setAlphaComponent(
+            linkColor,
+            Color.alpha(linkColor) * LEAD_IN_ALPHA_PERCENT / 100
+        )
+        linkText.setSpan(ForegroundColorSpan(leadInColor), 0, targetStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(StyleSpan(Typeface.BOLD), targetStart, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
+    /** Reports the link line as a button, so that screen readers announce that role. */
+    private object LinkLineAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
